Teacher channel lookups can go wrong once a host reconnects or a teacher's channel goes away. When an older connection from a host closes after a newer one from the same host has registered, the newer connection loses its host entry and messages stop reaching it. The teacher cache can keep handing out a replaced or closed channel. A teacher whose host has no channel makes the lookup throw instead of returning null. Host and teacher lookups should always resolve to the connection that is actually live, and fall back to null when there is none.

The manager keeps two maps that should agree: hostChannelMap, keyed by remote host, and teacherChannelMap, a cache from teacher id to channel that getTeacherChannel fills. Both are ConcurrentHashMaps. The host map is keyed by host only, so addHostChannel's put silently replaces whatever channel was stored for that host before. Nothing in the current code reacts to that replacement.

The first real defect is in removeHostChannel. It computes the host of the closing channel and, if the host is present, removes the entry. It never checks that the stored entry is the closing channel. Take host 10.0.0.5 connecting with channel A and then again with channel B. After the second addHostChannel the map holds 10.0.0.5 to B. When A later closes, removeHostChannel(A) sees the key, removes it, and B is no longer reachable through getHostChannelMap. From what I know of the callers, routing code in ChannelUtils checks containsKey(receiver.getHost()) and then writes to the stored channel, so from then on messages to that host are dropped although B is still connected. The fix is to remove the host entry only when it still maps to this exact channel, so after A closes the map still holds 10.0.0.5 to B. Because the method is synchronized, comparing get(host) with the channel and then removing is atomic with respect to addHostChannel. I prefer that to Map.remove(key, value), which would need the field typed as ConcurrentMap or a newer Map interface.

The second defect is the teacher cache going stale. After the replacement above, a cached entry for a teacher on 10.0.0.5 still points at A, and getTeacherChannel on a hit returns the cached value without asking whether it is still the live connection. Today removeHostChannel tries to clean this up by reading the user for the host from UserManager and, if it is a teacher, removing the entry by teacher id. That is keyed the wrong way. When A closes after B took over, it evicts the teacher's entry even though the teacher is now on B, which only costs a rescan. The worse case is replacement: no removal happens at all when B arrives, so the entry keeps pointing at A until A closes.

I want the cache invalidated by channel identity instead of by the user's role. A small private method walks teacherChannelMap's entries and removes every one whose value is the given channel. I use an explicit Iterator over the entry set, which ConcurrentHashMap supports, because the file otherwise sticks to plain loops. That needs a java.util.Iterator import. addHostChannel uses the previous value returned by put: if there was a previous channel and it differs from the new one, its teacher entries are evicted. removeHostChannel evicts the entries pointing at the closing channel. That covers the departing teacher's own entry without consulting UserManager, so the lookup of the user by host and the comment about reading it before UserManager removes it both go away. The RoleType and User imports stay, since getTeacherChannel still uses them. removeTeacherChannelMap keeps its signature and behaviour, because other handlers call it with a teacher id when a user is removed.

The third defect is a crash. On a cache miss getTeacherChannel finds the matching teacher, reads getHostChannelMap().get(user.getHost()), and puts the result into teacherChannelMap unconditionally. If the teacher's user is registered but its host has no channel, for example because the host entry was just removed or overwritten wrongly as described above, tChannel is null, and ConcurrentHashMap.put with a null value throws NullPointerException. So instead of returning null, as the method's own fall-through suggests it should when there is no channel, the lookup throws into the calling handler. The new scan only caches and returns a non-null channel. If a matching teacher has no channel it moves on to the next matching user, and if none has one the method returns null, as it already does when no teacher matches at all.

On a hit I also want the cached channel re-checked. Eviction on replace and remove keeps the cache in line with the host map, but a channel can become inactive before the close handler gets around to calling removeHostChannel. So a cached channel is returned only while isActive() is true. Otherwise its entry is dropped and the users are scanned again. I considered comparing the cached channel against the host map with containsValue, but that is a linear scan on every hit. With eviction happening on both replacement and removal it would only repeat what those paths already guarantee. isActive is a Netty Channel method, so nothing new is pulled in.

The scan itself does not filter on isActive. A channel found in the host map is returned as today even if it is about to close, and the next lookup evicts and rescans. Keeping it that way means the first lookup for a teacher returns the same channel it returns today whenever that channel exists.

The remaining weakness is concurrency. getTeacherChannel is not synchronized, so a lookup can read channel A from the host map while addHostChannel replaces A with B and evicts A's entries, and then put tid to A after the eviction, bringing the staleness back. Making getTeacherChannel synchronized on the same monitor as add and remove closes that window, and the eviction helper being synchronized too is harmless because the monitor is reentrant. The lock order, ChannelManager first and then UserManager, is the same one removeHostChannel uses today while it holds the lock and calls UserManager.getInstance().getUserMap(). UserManager probably never calls back into ChannelManager while holding its own lock, though that still has to be checked. The class comment at the top says getTeacherChannel is not synchronized and describes clearing by removal, and the field comment says the cache lags behind the host map until the next lookup. Both become false, so both get rewritten.

A worked example with the new code: host 10.0.0.5 has teacher id t1. A connects, getTeacherChannel("t1") scans, finds A, caches t1 to A and returns A. B connects from the same host, and put returns A, so t1's entry is evicted. The next getTeacherChannel("t1") misses, scans, finds B and caches it. When A closes, the host entry is kept because it maps to B, and eviction by A finds nothing. Under the present code the same sequence leaves t1 pointing at A after B connects, and after A closes the host map has no entry for 10.0.0.5 at all.

A second example: user t2 is registered on host 10.0.0.9, but the host map has no entry for it. Today getTeacherChannel("t2") throws NullPointerException from the put. With the change it skips that user, finds no other match and returns null.

Edge cases: addHostChannel called twice with the same channel must not evict anything, hence the check that previous differs from channel. Eviction with a null channel does nothing. A null host still fails in the map calls exactly as it does today, and I am not changing that. allChannels handling stays as it is. A replaced but still open channel remains in the group, which matches the group's job of holding every connected client.

Tests should pin down these cases. Closing the older of two channels from one host keeps the newer one in getHostChannelMap. After a reconnect, getTeacherChannel returns the new channel and never the old one. A teacher whose host has no channel yields null rather than an exception. A cached channel that has gone inactive is not returned and is replaced once a live one is registered. Calling removeTeacherChannelMap with an id still clears that id's entry.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that tracks live connections in three structures: a map from remote host
  * to channel, a global ChannelGroup of all channels, and a lazily filled cache from teacher id to
- * channel. The add and remove methods are synchronized, while getTeacherChannel is not. On a cache
- * miss, the teacher cache is rebuilt from UserManager's users and the host map. Entries are
- * cleared when a connection is removed.
+ * channel. The add, remove and teacher lookup methods are synchronized. On a cache miss, or when
+ * the cached channel is no longer active, the teacher cache is rebuilt from UserManager's users
+ * and the host map. Cached entries are dropped whenever the channel they point to is replaced in
+ * or removed from the host map.
  */
 package com.belterix.netty.common;
 
@@ -16,6 +17,7 @@
 import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.util.concurrent.GlobalEventExecutor;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,8 +37,9 @@
 	private Map<String, Channel> hostChannelMap = new ConcurrentHashMap<String, Channel>(0);
 	private static ChannelManager channelManager;
 	/**
-	 * A cache filled by getTeacherChannel and emptied by removeTeacherChannelMap, so it lags
-	 * behind the host map until the next lookup.
+	 * A cache filled by getTeacherChannel and emptied by removeTeacherChannelMap. Entries pointing
+	 * to a channel are also dropped when that channel is replaced in or removed from the host map,
+	 * and a cached channel that is no longer active is looked up again.
 	 */
 	private Map<String, Channel> teacherChannelMap = new ConcurrentHashMap<String, Channel>(0);
 
@@ -75,7 +78,13 @@
 	{
 		String host = ChannelUtils.getRemoteAddressHost(channel);
 		ServerLog.info("加入服务端：host=" + host);
-		getHostChannelMap().put(host, channel);
+		Channel previous = getHostChannelMap().put(host, channel);
+		if (previous != null && previous != channel)
+		{
+			// A newer connection from the same host takes over; teacher entries must not keep
+			// pointing at the replaced channel.
+			evictTeacherChannel(previous);
+		}
 
 		if (!allChannels.contains(channel))
 		{
@@ -87,7 +96,9 @@
 	public synchronized void removeHostChannel(Channel channel)
 	{
 		String host = ChannelUtils.getRemoteAddressHost(channel);
-		if (getHostChannelMap().containsKey(host))
+		// Only drops the host entry if it still belongs to this channel; a newer connection from
+		// the same host may already have replaced it.
+		if (getHostChannelMap().get(host) == channel)
 		{
 			getHostChannelMap().remove(host);
 		}
@@ -97,11 +108,27 @@
 			allChannels.remove(channel);
 		}
 		
-		// Reads the user for this host before UserManager removes it, so a departing teacher's
-		// cached channel can still be cleared.
-		User user = UserManager.getInstance().getUserMap().get(host);
-		if(user!=null&&user.getRoleType()==RoleType.TEACHER){
-			removeTeacherChannelMap(user.getTeacherId());
+		// Drops every cached teacher entry pointing at this channel, so a departing teacher's
+		// channel is cleared while a teacher already moved to a newer channel keeps its entry.
+		evictTeacherChannel(channel);
+	}
+
+	/**
+	 * Removes every teacher cache entry whose channel is the given one.
+	 */
+	private synchronized void evictTeacherChannel(Channel channel)
+	{
+		if (channel == null)
+		{
+			return;
+		}
+		Iterator<Map.Entry<String, Channel>> it = teacherChannelMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue() == channel)
+			{
+				it.remove();
+			}
 		}
 	}
 
@@ -118,7 +145,7 @@
 	 * @param tid
 	 * @return
 	 */
-	public Channel getTeacherChannel(String tid)
+	public synchronized Channel getTeacherChannel(String tid)
 	{
 		if (StringUtils.isBlank(tid))
 		{
@@ -129,25 +156,34 @@
 			teacherChannelMap = new ConcurrentHashMap<String, Channel>(0);
 		}
 
-		// On a miss, scans the registered users for a teacher with this id, then caches and
-		// returns the channel stored for that teacher's host.
-		if (!teacherChannelMap.containsKey(tid))
+		// A cached channel is only trusted while it is still active; otherwise the entry is
+		// dropped and the users are scanned again.
+		Channel cached = teacherChannelMap.get(tid);
+		if (cached != null)
 		{
-			for (User user : UserManager.getInstance().getUserMap().values())
+			if (cached.isActive())
 			{
-				if (user.getRoleType() == RoleType.TEACHER && tid.equals(user.getTeacherId()))
+				return cached;
+			}
+			teacherChannelMap.remove(tid);
+		}
+
+		// Scans the registered users for a teacher with this id whose host has a channel, then
+		// caches and returns that channel. A teacher without a channel is skipped, since the
+		// cache cannot hold a missing channel.
+		for (User user : UserManager.getInstance().getUserMap().values())
+		{
+			if (user.getRoleType() == RoleType.TEACHER && tid.equals(user.getTeacherId()))
+			{
+				Channel tChannel = getHostChannelMap().get(user.getHost());
+				if (tChannel != null)
 				{
-					Channel tChannel = getHostChannelMap().get(user.getHost());
 					teacherChannelMap.put(tid, tChannel);
 					return tChannel;
 				}
 			}
 		}
-		else
-		{
-			return teacherChannelMap.get(tid);
-		}
-		// Reached when no registered teacher has this id.
+		// Reached when no registered teacher with this id has a channel.
 		return null;
 	}
 }
